In ShenBaoFrameTest, ShenBaoFrame shows a failed check's toast a second time 3 s later. Only mainTableChecks waits for that repeat, with a sleep as its last statement. If any assertion before the sleep fails, the wait is skipped. attachedTableFourIsCheckedToo also ends on a failed check and never waits at all.

In both cases the repeated toast can reach the next test and be read by its declare as that click's result. A single failure then shows up as failures in tests that are fine.

Every test that saw a failed check should wait out the repeat before the next test starts, whether it passes or fails.

Today the only protection against the repeated toast is the last two statements of mainTableChecks: a comment explaining that ShenBaoFrame shows a failed check's toast again 3 s later (execToast), and Thread.sleep(3100). That sleep sits after five asserts. If the first assertEquals fails, for example because the message text for row 4 against row 5 changes, JUnit leaves the method at that point. The sleep never runs, and the next test starts while that toast's repeat is still pending.

attachedTableFourIsCheckedToo shows the same problem with no failure at all. Its declare returns the toast "第3栏 \"本期应抵减税额\" 应大于等于 第4栏 \"本期实际抵减税额\"". The method then checks two field values and ends, with no wait. Whichever test runs next has about three seconds in which the repeat can land.

declare cannot defend against a repeat that lands after its call has begun. It calls ShadowToast.reset() and ShadowDialog.reset() before clicking. Those calls clear only what has already been recorded, not a repeat scheduled earlier that arrives after the reset. If the repeat lands between the reset and the read, declare returns the earlier test's failure as its own toast. A toast also takes precedence over any dialog, so even a check that passes would read as the old failure. The misread shows up as a failure in an unrelated test, which hides the real cause.

The wait belongs to the test class, not to individual test bodies. JUnit runs an @After method whether the test passed or threw, so moving the wait there closes both gaps at once. I do not want to sleep a fixed 3100 ms after every test, though. warningsForSmallBusinessesAndReductions probably only ever gets dialogs back. fixedQuotaUnderThresholdNeedNotDeclare never calls declare. Neither should slow down. So declare records the moment it returns a toast, and the @After method waits only until 3100 ms past that moment.

To record anything, declare needs an instance field. So declare stops being static. It is private, and every caller is an instance test method, so nothing else changes. JUnit 4 builds a fresh instance for each test method, so the field starts at 0 in every test without any reset.

The timestamp is taken after the click returns, slightly later than the toast itself. That only adds margin, and 3100 ms already sits 100 ms beyond the 3 s the comment names. Several failed checks in one test are covered by the last one, because each earlier repeat falls due before the last one's. When the field is still 0, the method returns without sleeping. I test that explicitly rather than relying on the computed wait being negative, because it reads more plainly. The delay becomes a named constant whose comment carries the explanation that now leaves mainTableChecks.

TestSupport probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the wait happens while the screen is still in place, the same as the in-test sleep did. That still has to be checked against TestSupport, but the ordering is standard JUnit 4 behaviour.

Here is mainTableChecks with its first assertion failing. Today the test ends without any wait. With the change, declare has set the field just before, so the @After method sleeps nearly the full 3100 ms before the next test is built. When mainTableChecks passes, the last toast comes from the row 7 check, followed by a field read and one passing declare. The wait measured from that toast is about what the explicit sleep gave, now slightly shorter because it counts the time already spent.

For attachedTableFourIsCheckedToo, today nothing waits. Now about 3.1 s pass before the next test. For fixedQuotaUnderThresholdNeedNotDeclare, nothing changes: it reads the opening dialog directly and never calls declare.

The file header describes what declare does, so I extend it with a sentence saying that the wait follows any test in which declare returned a toast. I also expand the comment inside declare so that it no longer suggests the resets alone keep earlier toasts out. The sleep and its comment leave mainTableChecks, since the teardown now covers that test too. No assertion is dropped or loosened: every expected text and value stays as it is.

@@ -3,7 +3,9 @@
  * test. fill sets fields from alternating id and value arguments. declare clears the recorded
  * toasts and dialogs, clicks 申报, and returns the toast of a broken check or else the text of the
  * dialog shown. Fields keep their values between fills, so each step changes only what the next
- * rule needs.
+ * rule needs. After any test in which declare returned a toast, the test waits out that toast's
+ * repeat before the next test starts, even when an assertion failed, so the repeat cannot be
+ * read as a later click's result.
  */
 package com.bradatro.gtsb.activity.frameview;
 
@@ -19,6 +21,7 @@
 import com.bradatro.myf.activity.R;
 import com.bradatro.stub.TaxStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,27 @@
 /** ShenBaoFrame's local rules: check_biao2, check_biao2_fb, check_biao_tishi, hasXiaoWei, d13_4_f. */
 @RunWith(RobolectricTestRunner.class)
 public class ShenBaoFrameTest extends TestSupport {
+
+	/**
+	 * ShenBaoFrame shows a failed check's toast again 3 s later (execToast). This is how long after
+	 * such a toast a test waits before the next one may start, with a small margin.
+	 */
+	private static final long TOAST_REPEAT_WAIT_MS = 3100;
+
+	/** When declare last returned a toast in this test, or 0 if it has not. */
+	private long lastToastAt;
+
+	@After
+	public void waitForRepeatedToast() throws InterruptedException {
+		// Runs after a failed assertion too, so a repeated toast never reaches the next test.
+		if (lastToastAt == 0) {
+			return;
+		}
+		long wait = lastToastAt + TOAST_REPEAT_WAIT_MS - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+	}
 
 	private ShenBaoFrame form(String nsrsbh) throws Exception {
 		// Opens the screen for nsrsbh with an empty taxpayer name and returns its tab 1.
@@ -45,13 +69,15 @@
 	}
 
 	/** What the 申报 button leads to: the toast of a broken check, or the text of the dialog shown. */
-	private static String declare(View form) {
+	private String declare(View form) {
 		// Without these resets, a toast or dialog left by an earlier click would be read as this
-		// click's result. A toast, when one was shown, takes precedence over any dialog.
+		// click's result. A toast, when one was shown, takes precedence over any dialog. The resets
+		// do not stop a repeat scheduled earlier; waitForRepeatedToast keeps those out of later tests.
 		ShadowToast.reset();
 		ShadowDialog.reset();
 		click(form, "申报");
 		if (ShadowToast.getTextOfLatestToast() != null) {
+			lastToastAt = System.currentTimeMillis();
 			return ShadowToast.getTextOfLatestToast();
 		}
 		return allText(content(ShadowDialog.getLatestDialog()));
@@ -72,8 +98,6 @@
 		assertEquals("100.00", ((TextView) form.findViewById(R.id.txt6)).getText().toString());
 		fill(form, R.id.txt7, "0", R.id.txt8, "0");
 		assertTrue(declare(form).contains("本地校验通过"));
-		// ShenBaoFrame shows a failed check's toast again 3 s later (execToast): let it pass before the next test.
-		Thread.sleep(3100);
 	}
 
 	@Test
